In NetworkClient2, post, postMultipart and put each carry their own copy of the same steps around the request they build. They catch a failure while connecting, print it, return Response.Error with code 0, and otherwise hand the connection to processConnection. With three copies, the rule for connection failures can drift between verbs, and each function's own request settings are harder to see. Please state that handling once for these three functions. This is a pure cleanup: signatures, request contents, returned responses and the printing of failures must stay the same. get is out of scope.

post, postMultipart and put all have the same outline. Each assigns a connection from a try block that runs a ConnectionBuilder chain, catches Exception, calls printStackTrace, returns Response.Error(0, e), and finally returns processConnection(connection). Only the builder chain differs between them. The comment explaining why the code is 0 appears in post alone, so a reader of the other two has to work out that 0 means no HTTP status exists. Anyone who changes the failure rule has to find and change all three copies.

I move the shared outline into a private function named send, placed just before processConnection, because it is the step that leads into it. It takes a lambda that returns an HttpsURLConnection?, runs it inside the try, and does the printing, the error response and the hand-over. Each verb then becomes a return of send with its own builder chain in the braces. The explanation of code 0 moves into the KDoc of send, where it covers all three functions.

The lambda could instead have been an extension on ConnectionBuilder, with send creating the builder and calling connect itself. That would save two more lines per verb, but it ties send to the type that every builder method returns. The version I choose only needs connect() to produce something that processConnection already accepts, which the present code guarantees. It also leaves the chains exactly as they are, so the order of the builder calls cannot change by accident.

Passing a finished connection to a helper would not work, because the arguments would be evaluated before the helper's try begins. Take a post whose model throws an IllegalStateException from toRequest. Today that call sits inside the try, so the exception is printed and the caller receives Response.Error(0, e) holding that IllegalStateException. With send, toRequest runs when connect() is invoked inside the try, and the caller receives the same response. An eagerly evaluated argument would let the exception escape from post instead.

The other path is the ordinary one. Suppose postMultipart is called with fileName "a.jpg" and some bytes, and the builder's connect() returns a connection. Today that connection goes straight to processConnection, and under send it goes there too, so any HTTP status is still handled in that one function. If connect() returns null, the null is also passed on as before, because the parameter type of processConnection and the return type of the lambda are both nullable. No result is interpreted earlier than it is now.

There is a small difference in where headers are read, and I keep it. post and put compute baseHeaders.plus(headers) before their try, so an exception from an overridden baseHeaders escapes from them. postMultipart reads baseHeaders inside its chain, so the same exception becomes an error with code 0. I leave the merge outside the lambda in post and put, and leave the read inside it in postMultipart. Making them agree would change behaviour, which this cleanup should not do.

I leave get out deliberately. It reports a connection failure without printing it, so sending it through the same function would add stack traces that do not appear today. A flag to switch the printing off would make send harder to read for the sake of a single caller, so I record the reason in its KDoc instead. The function is private, so NetworkClientDecorator, which holds a NetworkClient2, sees no new member and no changed signature. The one visible trace is that a printed stack trace contains extra frames for send and the lambda.

Tests should pin down the failure contract for each of the three verbs: an exception raised while the request is built gives Response.Error with code 0 and the same exception object, and nothing is thrown to the caller. For post and put, a model whose toRequest throws is a convenient trigger that probably needs no network. A successful request through each verb should also still return what processConnection produces, which probably needs a local HTTPS server or a stubbed connection.

@@ -61,7 +61,7 @@
     fun post(path: String, model: ServerModel? = null, params: Map<String,Any> = mapOf(), headers: Map<String, String> = mapOf()): Response {
         val headers = baseHeaders.plus(headers)
 
-        val connection = try {
+        return send {
             ConnectionBuilder()
                     .url(baseUrl + path)
                     .method(Method.POST)
@@ -69,13 +69,7 @@
                     .requestParams(model?.toRequest()?.toByteArray())
                     .headers(headers)
                     .connect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Connection failures are reported with code 0, as no HTTP status exists.
-            return Response.Error(0, e)
         }
-
-        return processConnection(connection)
     }
 
     /**
@@ -83,7 +77,7 @@
      * field named "photo", even when fileName or fileBytes is null.
      */
     fun postMultipart(path: String, params: Map<String,Any> = mapOf(), fileName: String? = null, fileBytes: ByteArray? = null): Response {
-        val connection = try {
+        return send {
             ConnectionBuilder()
                     .url(baseUrl + path)
                     .requestParams(params)
@@ -92,6 +86,19 @@
                     .method(Method.POST)
                     .addFileField("photo",fileName,fileBytes)
                     .connect()
+        }
+    }
+
+    /**
+     * Runs connect and passes its result to processConnection. An exception from connect is printed
+     * and reported with code 0, as no HTTP status exists. Work that can fail while the request is
+     * built, such as the model's toRequest, belongs inside the lambda so that it is caught here.
+     *
+     * get does not use this, because it reports connection failures without printing them.
+     */
+    private fun send(connect: () -> HttpsURLConnection?): Response {
+        val connection = try {
+            connect()
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.Error(0, e)
@@ -126,7 +133,7 @@
     fun put(path: String, model: ServerModel? = null, params: Map<String,Any> = mapOf(), headers: Map<String, String> = mapOf(), fileName: String? = null, fileBytes: ByteArray? = null): Response {
         val headers = baseHeaders.plus(headers)
 
-        val connection = try {
+        return send {
             ConnectionBuilder()
                     .url(baseUrl + path)
                     .method(Method.PUT)
@@ -147,11 +154,6 @@
                         }
                     }
                     .connect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Response.Error(0, e)
         }
-
-        return processConnection(connection)
     }
 }
